The start tests check each button of the privacy consent dialog only as the very first thing a user does. Nothing covers the common path of reading the policy first and then agreeing or refusing. Nothing pins down that Back leaves the non-cancelable consent dialog open without deciding anything, or that consent carries over to the next launch in the same process. Nothing checks that ads stay untouched until consent or after a refusal. These are exactly the privacy promises the start screen makes, so the suite should hold them.

The test class drives MainActivity through its first-launch consent dialog and its later start. It reads the outcome from the stored privacyPass flag in SpUtil, from SDK log lines through the shared logged helper, and from the next started activity through started. Each dialog path is tested once, in isolation. The yes button is pressed on a freshly shown dialog. The no button is pressed on a freshly shown dialog. The more button opens the policy, which is then closed while the consent dialog stays open.

The gaps show when I read the assertions against the promise the dialog makes. It promises that nothing ad-related happens before the user answers and that a refusal leads to nothing at all. The refusal test only checks that privacyPass stays false and that the process ends with "exit 0". It never checks that the ad SDK was left alone, so a regression that initialises ads in the click handler just before System.exit would pass unnoticed. The consent test checks that "onPrivacyAgreed" and "SDKInit" "suceess" appear after the click, but never that they were absent before it. It would still pass if MainActivity started the ads as soon as the dialog was shown.

The policy test ends on the line saying closing the policy leaves the non-cancelable consent dialog open, and stops there. The user who reads the policy then has to answer, and that answer goes through the same consent dialog object. Nothing proves that the yes and no buttons still work after a detour through SelfDialogMore. A listener that is replaced or dropped when the second dialog is shown and dismissed is the kind of slip this covers.

The comment calls the consent dialog non-cancelable, yet no test presses Back on it. If it were cancelable, Back would dismiss it and leave MainActivity with no answer and no dialog, and the app would neither start the splash nor exit. That is a dead screen. Back on the activity is tested through answerExit, but Back on the dialog is a different path.

The laterStart test covers a process that starts with the flag already stored. It writes the flag with SpUtil before launch. It does not cover the flag written by the dialog itself being read by the next MainActivity. The two could disagree if the dialog wrote a different key or forgot to commit, and the present tests would still all pass, because each one writes or reads the flag in only one direction.

So I want several new cases and a few sharper existing ones, all resting on the helpers the class already uses. I do not want to touch Jobs or add production hooks. Every check reads the same three signals the file already relies on: SpUtil's boolean, logged, and started or getNextStartedActivity. I add one Robolectric call, ShadowDialog.getShownDialogs(), for counting dialogs. It comes from the same shadow class already imported, so no new import is needed. I considered checking cancelability directly through the shadow, but pressing Back through Dialog.onBackPressed is what a user does and is less tied to how the flag is stored, so I test the behaviour.

In the consent test, right after asserting the SelfDialog is showing, I check that exactly one dialog has been shown. I also check that neither "onPrivacyAgreed" nor "SDKInit" "suceess" has been logged yet. Today the test only has the after-state. With these lines, the sequence "dialog shown, nothing logged, click yes, both logged" is pinned as ordered.

A new test presses Back on the consent dialog. It expects the dialog still to be showing and the activity not finishing. It also expects privacyPass still false, no successful ad init, and no started activity. Back on a non-cancelable dialog should change nothing at all.

The refusal test keeps its existing checks. After the caught SecurityException it also asserts that "onPrivacyAgreed", "SDKInit" "suceess" and "SDKInit" "failed: " are all absent. Take the present input of a fresh launch and a click on no. Today the only outcomes checked are exception message "exit 0" and privacyPass false. With the new lines, an ad init attempt of either result would also fail the test. I check the failure text too, because an init with a bad media id would log "failed: " rather than "suceess", as the adInit test with an empty media id shows. Refusal must produce neither.

A new refusal-after-policy test opens the policy, closes it with its yes button, and installs catchExit only after that. That way no stray exit during the policy handling is mistaken for the refusal. It then clicks no on the original consent dialog object and expects the same "exit 0", no stored flag and no successful ad init.

The policy test gains a second round. After the first close, more is clicked again. The latest dialog must again be a showing SelfDialogMore, its yes closes it, and the consent dialog is still open. I deliberately do not assert whether this is a new instance or the same one shown again, because MainActivity or SelfDialog may reasonably do either. The user-visible fact is only that the policy can be read more than once.

A consent-after-policy test mirrors the refusal one. After reading and closing the policy, yes on the consent dialog must close it, store privacyPass true, log "onPrivacyAgreed" and "SDKInit" "suceess", and lead to VivoKaipin through started. It declares throws Exception like the other tests that call started.

The remembered-consent test launches MainActivity, agrees, and waits for the splash of the first activity. It then launches a second MainActivity. The shown-dialog count must still be exactly one, meaning the second launch asked nothing, and started on the second activity must also give VivoKaipin. Before the change, a key mismatch between what the dialog writes and what MainActivity reads leaves every test green. With this test, the second launch would show a second SelfDialog, the count would be 2, and the assertion would fail. I wait for the first splash before launching again so that the pending start of the first activity is consumed and cannot be confused with the second. Each activity is queried through its own shadow anyway.

The class comment at the top describes the covered paths, so I extend it to mention the policy detour, Back on the dialog, consent carrying over to the next launch, and ads staying untouched before consent and after refusal. That keeps it true. No existing assertion is removed or loosened. The @After hook that clears the security manager already covers the new exit test, and nothing else in the file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity and App through their start paths. A first launch shows the consent dialog,
  * whose buttons store privacyPass and initialise the ads, end the process, or open the policy. A
- * later start with the flag set skips the dialog. Results are read from SpUtil, the SDK log lines
- * and the next started activity. catchExit makes process exit catchable, and @After removes it.
+ * later start with the flag set skips the dialog. Reading the policy first leaves both answers
+ * working, Back on the consent dialog decides nothing, and a given consent holds for the next launch.
+ * No ad init happens before consent or after a refusal. Results are read from SpUtil, the SDK log
+ * lines and the next started activity. catchExit makes process exit catchable, and @After removes it.
  */
 package com.garnemex.jiaxiaotingche.vivo;
 
@@ -49,6 +51,10 @@
         MainActivity activity = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof SelfDialog && consent.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Ads wait for the answer: neither the privacy notice nor the ad init has happened yet.
+        assertFalse(logged("VivoUnionSDK", "onPrivacyAgreed"));
+        assertFalse(logged("SDKInit", "suceess"));
         consent.findViewById(R.id.yes).performClick();
         assertFalse(consent.isShowing());
         assertTrue(SpUtil.getInstance().getBoolean("privacyPass", false));
@@ -58,6 +64,19 @@
         // for it.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(VivoKaipin.class.getName(), started(activity));
+    }
+
+    @Test
+    public void backOnConsentDialogKeepsItOpenAndDecidesNothing() {
+        MainActivity activity = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The consent dialog is not cancelable, so Back neither closes it nor counts as an answer.
+        consent.onBackPressed();
+        assertTrue(consent.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(SpUtil.getInstance().getBoolean("privacyPass", false));
+        assertFalse(logged("SDKInit", "suceess"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +90,29 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         }
-        // The flag is written only on consent.
-        assertFalse(SpUtil.getInstance().getBoolean("privacyPass", false));
+        // The flag is written only on consent, and refusal leaves the ad SDK untouched.
+        assertFalse(SpUtil.getInstance().getBoolean("privacyPass", false));
+        assertFalse(logged("VivoUnionSDK", "onPrivacyAgreed"));
+        assertFalse(logged("SDKInit", "suceess"));
+        assertFalse(logged("SDKInit", "failed: "));
+    }
+
+    @Test
+    public void refusalAfterReadingPolicyStillEndsProcess() {
+        launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Exit is made catchable only now, so the policy round trip cannot be mistaken for refusal.
+        catchExit();
+        try {
+            consent.findViewById(R.id.no).performClick();
+            fail("process not ended");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        }
+        assertFalse(SpUtil.getInstance().getBoolean("privacyPass", false));
+        assertFalse(logged("SDKInit", "suceess"));
     }
 
     @Test
@@ -88,6 +128,28 @@
         assertFalse(policy.isShowing());
         // Closing the policy leaves the non-cancelable consent dialog open.
         assertTrue(consent.isShowing());
+        // The policy can be read again from the same consent dialog.
+        consent.findViewById(R.id.more).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SelfDialogMore && again.isShowing());
+        again.findViewById(R.id.yes).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(consent.isShowing());
+    }
+
+    @Test
+    public void consentAfterReadingPolicyStillStoresFlagAndOpensSplash() throws Exception {
+        MainActivity activity = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The answer still goes through the original consent dialog after the policy closed.
+        consent.findViewById(R.id.yes).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(SpUtil.getInstance().getBoolean("privacyPass", false));
+        assertTrue(logged("VivoUnionSDK", "onPrivacyAgreed"));
+        assertTrue(logged("SDKInit", "suceess"));
+        assertEquals(VivoKaipin.class.getName(), started(activity));
     }
 
     @Test
@@ -99,6 +161,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(logged("SDKInit", "suceess"));
         assertEquals(VivoKaipin.class.getName(), started(activity));
+    }
+
+    @Test
+    public void consentIsRememberedByTheNextLaunch() throws Exception {
+        MainActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(VivoKaipin.class.getName(), started(first));
+        // The flag written by the dialog is the one MainActivity reads: the next launch asks nothing.
+        MainActivity second = launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(VivoKaipin.class.getName(), started(second));
     }
 
     @Test
